Updating an attachment does avoidable work on every call: the request address outgrows its buffer while being built, and the reply is still parsed after the edit result has been read. Trim both. Anything following a usable result may go unread and unchecked.

The address starts from a StringBuilder created with serviceURL, which leaves room for 16 more characters. The text "/updateAttachment" alone is 17 characters, and a slash and the object id come before it, so the buffer is outgrown on every call and its contents are copied to a larger one. On the reply side, once FeatureEditResult.fromJson has filled result, nothing leaves the loop, so any later top-level fields are still tokenised only to be skipped.

I size the builder from its parts: the length of serviceURL, one for the slash, 20 for the id, and the length of the operation text. Twenty characters hold any long, sign included. Plain string concatenation would be shorter, but it would turn a null serviceURL into the text "null" where today it fails with a NullPointerException; calling length() on it keeps that failure. For the reply I break out as soon as result is non-null. Breaking unconditionally would be simpler, but if fromJson ever gives null, the present code goes on to look at the remaining fields, and I want that to stay.

Take a 60-character service URL and object id 7. The finished address has 79 characters. Today the builder starts with room for 76 and has to grow; with the new size it starts at 98 and does not. For a reply that holds updateAttachmentResult followed by a long "extra" array, today the array is walked to its end, while afterwards parsing stops right after the result. If "extra" comes first, it is skipped as before and the outcome is the same.

Two differences can be noticed: broken JSON after a usable result no longer raises an error, and if the field appears twice the first usable one wins instead of the last. GeodatabaseFeatureServiceTable only takes the returned FeatureEditResult, so ordinary replies should serve it as before. The gain is modest beside the network trip. Tests should pin the exact address, a result placed before and after other fields, and malformed trailing content.

@@ -39,9 +39,14 @@
 	public FeatureEditResult updateAttachment() throws IOException {
 		UpdateAttachmentInput updateInput = (UpdateAttachmentInput) this.actionInput;
 		// For example, object id 7 gives serviceURL + "/7/updateAttachment".
-		StringBuilder builder = new StringBuilder(serviceURL)
+		String operation = "/updateAttachment";
+		// Sized for the whole address so that the builder never has to grow: one character for
+		// the slash and 20 for the id, which is the longest a long can be with its sign.
+		StringBuilder builder = new StringBuilder(
+				serviceURL.length() + 1 + 20 + operation.length())
+		.append(serviceURL)
 		.append('/').append(updateInput.getObjectId())
-		.append("/updateAttachment");
+		.append(operation);
 	
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		// The id is stored as a boxed long in an Object map, because UploadEntity takes mixed
@@ -78,6 +83,11 @@
 				jsonParser.nextToken();
 				if ("updateAttachmentResult".equals(fieldName)) {
 					result = FeatureEditResult.fromJson(jsonParser);
+					// Nothing after the result is used, so the rest of the reply is not parsed.
+					// A null result keeps the loop going through the remaining fields.
+					if (result != null) {
+						break;
+					}
 				} else {
 					// Other top-level fields are skipped with their children so the loop does not
 					// enter nested values.
